The error toast only recognises a failure when the top-level throwable is one of the known types. When a network, HTTP, parsing or API failure arrives wrapped in another exception, it matches no check. The user then sees the fallback text: the wrapper's message glued to its cause's description, often the same text twice with a Java class name in it. Known failures should get their usual short text even when wrapped a few levels deep. The behaviour for unwrapped failures, and the silence for the listed non-JSON parser messages, must stay exactly as it is today.

Today `handlerResponseError` builds a fallback text from `t.getMessage() + t.getCause()` and then runs one chain of `instanceof` checks against `t` itself. The order is host lookup, timeouts and connect failures, `HttpException`, the four JSON and parse types, and `ApiException`. Last comes the check for the two ignored gson messages, which returns without a toast. Whatever is left is shown as the concatenated fallback. Nothing ever looks past the top-level throwable, so a `SocketTimeoutException` or an `ApiException` that reaches the handler inside another exception is treated as unknown.

Wrapping is common with RxJava. `BaseSubscriber` builds an `ErrorHandlerFactory` around this listener, so errors probably reach it straight from the reactive chain. Plain `RuntimeException` wrappers, undeliverable-error wrappers and composite errors are all likely there, each with the real failure as its cause. For a wrapper built from a cause alone, the message already is the cause's `toString()`, so the fallback shows that string twice.

Take a `RuntimeException` built around `new SocketTimeoutException("timeout")`. Its message is "java.net.SocketTimeoutException: timeout" and its cause prints the same. The toast today reads "java.net.SocketTimeoutException: timeoutjava.net.SocketTimeoutException: timeout". After the change the handler finds the timeout in the cause chain and shows "请求网络超时". Likewise, a wrapped retrofit `HttpException` shows its own "HTTP 404 …" message instead of the doubled class-name text. A wrapped `ApiException` with code 500 shows "服务器发生错误".

I pull the per-throwable classification out into a `describe` method. It holds the existing checks in their existing order and returns the text instead of assigning it. The JSON branch keeps its extra "数据解析错误" log line. The final branch casts to `ApiException` and calls `convertStatusCode`, which stays unchanged. A separate `isKnown` predicate lists the same ten types, and `findKnownCause` walks `getCause()` from a starting point and returns the first throwable that `isKnown` accepts.

I considered having `describe` return null for "unknown", so a single method would drive both the search and the text. That breaks a real case. An `ApiException` with an unmapped code and a null `getMsg()` would look unknown and slide into the fallback, where today it toasts whatever `getMsg()` gives. Keeping the predicate apart from the text mapping costs a duplicated type list, but it leaves every existing result alone.

Order matters for the ignored gson messages. If the cause search came first, a wrapper around a `JsonSyntaxException` carrying "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $" would start toasting "数据解析错误", where today it is silent. So the handler keeps the old order. It first asks whether `t` itself is known and, if so, describes it exactly as now. Next it runs the unchanged `contains` checks on `errMsg` and returns. Only after both fail does it search `t.getCause()` onward. Because `errMsg` already includes the first cause's description, a wrapped non-JSON parse failure is still silent. The search only changes outcomes that used to reach the raw fallback.

Edge cases come next. `getCause()` returns null when a throwable is its own cause, so simple self-reference ends the walk. Longer cycles are possible in hand-built chains, so the walk stops after `MAX_CAUSE_DEPTH` steps (10). That is far deeper than any real wrapper nesting. When nothing in the chain is recognised, `findKnownCause` returns null, `errMsg` keeps the fallback value, and the toast matches today's. A null `t.getCause()` simply makes the walk return null at once.

Two comments become false and need rewriting. The class header says the checks run in order against the failure; it should say unwrapped failures are checked first and that causes are searched before the fallback. The comment above `ToastUtils.showShort` says the ignored messages are tested after all `instanceof` checks fail; now they are tested after the top-level checks but before the cause search. The new constant, the search and the text mapping carry short comments of their own.

Tests should pin down that every known type at the top level gives the same text as today. Each type wrapped once or twice in a `RuntimeException` should give its mapped text. A wrapper whose message contains one of the two gson phrases should still produce no toast even when its cause is a `JsonParseException`. A chain with no known type should keep the concatenated fallback. A hand-built cycle of two throwables should terminate and fall back.

@@ -1,8 +1,9 @@
 /*
  * Logs a request failure, then turns it into a short toast message. Checks run in order: host
  * lookup failure, timeouts and connect failures, HTTP errors, JSON and parse errors, ApiException
- * codes, and a fallback text. The two listed parser messages for non-JSON bodies return without
- * any toast.
+ * codes. They are tried on the failure itself first; the two listed parser messages for non-JSON
+ * bodies then return without any toast; otherwise the chain of causes is searched for the first
+ * recognised type, and only when none is found is a fallback text shown.
  */
 package com.ixsalia.fap.model.api.convert.exception;
 
@@ -24,6 +25,9 @@
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    /** Upper bound on causes inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     @Override
     public void handlerResponseError(Throwable t) {
@@ -31,30 +35,70 @@
         // Fallback text for exceptions that match no branch: message and cause concatenated, so a
         // null in either appears as the text "null".
         String errMsg = t.getMessage() + t.getCause();
+        if (isKnown(t)) {
+            errMsg = describe(t);
+        } else if (errMsg.contains("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $")
+                || errMsg.contains("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $")) {
+            //非 JSON 响应的解析错误不提示
+            return;
+        } else {
+            Throwable known = findKnownCause(t.getCause());
+            if (known != null) {
+                errMsg = describe(known);
+            }
+        }
+
+        // Reached by every path except the ignored non-JSON messages, which are tested after the
+        // checks on the failure itself and before its causes are searched.
+        ToastUtils.showShort(errMsg);
+    }
+
+    /**
+     * Walks from the given throwable through its causes and returns the first one of a recognised
+     * type, or null when none is found within MAX_CAUSE_DEPTH steps.
+     */
+    private Throwable findKnownCause(Throwable start) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isKnown(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof TimeoutException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException
+                || t instanceof ApiException;
+    }
+
+    /** Turns a throwable accepted by isKnown into its toast text, checking in the listed order. */
+    private String describe(Throwable t) {
         if (t instanceof UnknownHostException) {
-            errMsg = "网络不可用";
+            return "网络不可用";
         } else if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof TimeoutException) {
-            errMsg = "请求网络超时";
+            return "请求网络超时";
         } else if (t instanceof HttpException) {
-            errMsg = ((HttpException) t).getMessage();
+            return ((HttpException) t).getMessage();
         } else if (t instanceof JsonParseException
                 || t instanceof ParseException
                 || t instanceof JSONException
                 || t instanceof JsonIOException) {
             LogUtils.i("数据解析错误", t.getMessage(), t.getCause());
-            errMsg = "数据解析错误";
-        } else if (t instanceof ApiException) {
+            return "数据解析错误";
+        } else {
             ApiException apiException = (ApiException) t;
-            errMsg = convertStatusCode(apiException);
-        } else if (errMsg.contains("Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $")
-                || errMsg.contains("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $")) {
-            //非 JSON 响应的解析错误不提示
-            return;
+            return convertStatusCode(apiException);
         }
-
-        // Reached by every branch except the ignored non-JSON messages, which are only tested
-        // after all instanceof checks have failed.
-        ToastUtils.showShort(errMsg);
     }
 
     /**
